An upload item keeps two separate progress figures, one for video compression and one for the upload itself, and nothing here joins them. A video being compressed reads as zero uploaded, and there is no way to tell how far a whole batch has come, how many items failed, or whether it is done. We want one percentage per item covering both phases, and a batch overview with total size, per-status, failed and finished counts, and a percentage in which larger files weigh more when all sizes are known. Copied items must keep their compression progress so both agree.

The item carries two integers, progress and compressProgress, both starting at 0, and a stored status that is one of seven enum constants. The last three, COMPRESSING, COMPRESS_SUCCESS and COMPRESS_FAIL, exist because a video goes through two phases. The data for a sensible progress figure is therefore here, but no code in this class combines it, so every screen that wants a single bar has to work out for itself which integer to trust at which moment.

The gap is easiest to see with one video. Say its status is COMPRESSING, compressProgress is 40 and progress is 0. Reading progress alone shows 0 for the entire compression, which looks like a stalled upload. Reading compressProgress alone would show 100 once compression is complete and then need to fall back when the upload begins. Neither integer describes the item from start to end.

I give each half of the work half of the scale. While compressing, the item reports compressProgress divided by two, so the video above reports 20. At COMPRESS_SUCCESS it reports 50. While uploading it reports the average of 100 and progress, so a progress of 40 after compression gives 70. An even split is a simplification, since compression and transfer rarely take equal time, but any other ratio would be a guess with nothing in this class to support it.

The question is how to know that an uploading item went through compression at all. The file type looks like the natural test, but other code compares the raw file type with VIDEO_THUMB in several screens, so which constant a video record really carries is not something I want to build on. A compressProgress above zero is direct evidence that compression ran. A photo never compressed keeps 0 there, and an upload progress of 40 is simply 40.

That choice exposes a fault in cloneItem. It assigns progress and fileSize to the new item but not compressProgress, so the copy falls back to the initial 0. For a video uploading at 40 after full compression, the source item would report 70 and its copy 40. Copying the field is therefore part of this work rather than a side matter, and the method comment that lists the directly assigned fields has to mention it. It is also the one change an existing caller can notice: a copy now holds the source's compression progress.

Failure needs a decision too. If a failed item dropped to zero, a batch bar would jump backwards at the moment of failure, which tells the user less than leaving it where it stopped. So FAIL is computed like UPLOADING, and COMPRESS_FAIL like COMPRESSING. A compression that fails at 60 stays at 30. WAITING reports 0 whatever the integers hold, because a queued item may carry old figures from an earlier attempt and has not begun its new one.

The status itself is handled outside as an ordinal: the upload manager writes the ordinal of WAITING into a record, and the management screen writes that of UPLOADING. I need the constant back from the number, and the enum is the right home for that translation. An empty value or a number outside the seven constants becomes WAITING, the one state that claims no work. The order of the constants must not move, because those numbers are stored in records, so I only put methods after the last one.

For the batch I prefer one small result object filled in a single pass over separate static methods for each number. Separate methods would walk the list repeatedly and could see an item in different states between calls. The object holds the total count, the total size, the failed and finished counts, the percentage, and a count per status on request. An EnumMap suits that last part, since its keys are the statuses and a missing key simply means zero.

Weighting matters because files differ widely in size. Take a finished photo of 10,000,000 bytes and a video of 90,000,000 bytes compressing at 40. The items report 100 and 20. A plain average says 60, although most of the data has not moved. Weighted by size the result is 28, which is a far more honest reading of the remaining work.

Size is an in-memory value that starts at 0, however, so items freshly built from stored records may well lack it. Mixing known and unknown sizes would let an item without a size vanish from the percentage. If any item has a size of zero or less, I therefore fall back to the plain average for the whole batch, which gives 60 in the same example when the video's size is missing. The total size then covers only the known ones, and the comment says so. This also removes any chance of dividing by a zero total.

All the divisions round down. That is deliberate: the batch shows 100 only when every item does. Still, 100 is not the same as done, since an item may be at full upload progress while its status is still UPLOADING. Completion is therefore decided from the statuses, with SUCCESS and both failures counting as finished. A batch with one success and one failure is finished, with a failed count of 1 and a percentage that can stay under 100. An empty batch is not reported as finished, because nothing was uploaded.

One assumption deserves a check. I treat both integers as percentages from 0 to 100, which is probably how the workers fill them, but the declarations do not say so today. I write that meaning next to the fields and clamp both values to that range, so a stray 105 or a negative marker cannot distort a batch. If a worker reported bytes instead, the clamp would hide it as a constant 100, so the places that assign these fields should be looked at once.

I name the new item methods currentStatus and overallProgress rather than giving them a get prefix. The item extends a stored record, and a serializer that works from getters would otherwise begin to write two derived values. That is probably not a concern in practice, but the plain names cost nothing. No new field goes on the item for the same reason: both answers are computed from what is already held, so they cannot go stale.

Tests should pin the item figures for each status, above all 20 for COMPRESSING at 40, 70 for UPLOADING at 40 with compressProgress 100, and 40 for the same upload with compressProgress 0. A copied item must give the same figure as its source. For batches I would pin 28 and 60 from the example above, the mixed success and failure case, and the empty list. A last case should cover a status that is empty or out of range, which must count as WAITING.

@@ -4,7 +4,9 @@
  * DocUploadEvent.UploadDocInfo carry the same node, binding, tag, time and path fields, and the
  * two static converters move those fields between them one by one. DocUploadItem extends the
  * stored DocUploadRecord with in-memory progress and task fields, and cloneItem builds a new item
- * from both layers. formatTime gives a timestamp string for the current moment.
+ * from both layers. Each item can report one progress figure across compression and upload, and
+ * summarizeUploads folds a list of items into a DocUploadSummary. formatTime gives a timestamp
+ * string for the current moment.
  */
 package com.selroria.mylubancommon.network.projdoc.upload;
 
@@ -14,10 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocUploadEntity {
+
+    /**进度满值(百分比)*/
+    private static final int FULL_PROGRESS = 100;
 
     public enum DOC_UPLOAD_STATUS {
         WAITING,
@@ -29,7 +36,29 @@
         /**压缩成功*/
         COMPRESS_SUCCESS,
         /**压缩失败*/
-        COMPRESS_FAIL
+        COMPRESS_FAIL;
+
+        /**
+         * Reads a stored ordinal back as a status. A missing or unknown value counts as WAITING,
+         * the one status that claims no work has been done.
+         */
+        public static DOC_UPLOAD_STATUS fromOrdinal(Integer value) {
+            DOC_UPLOAD_STATUS[] statuses = values();
+            if (value == null || value < 0 || value >= statuses.length) {
+                return WAITING;
+            }
+            return statuses[value];
+        }
+
+        /** True when either the compression or the upload has failed. */
+        public boolean isFailed() {
+            return this == FAIL || this == COMPRESS_FAIL;
+        }
+
+        /** True when no more work is running or queued, whether it went well or not. */
+        public boolean isFinished() {
+            return this == SUCCESS || isFailed();
+        }
     }
 
     public enum DOC_TYPE {
@@ -95,14 +124,14 @@
 
     /**
      * Adds in-memory upload state to the stored record; progress, compressProgress and fileSize
-     * all start at 0.
+     * all start at 0. overallProgress joins the two progress figures into one percentage.
      */
     public static class DocUploadItem extends DocUploadRecord {
         public boolean isCheck;
 
         public String filePath;
-        public int progress = 0;
-        public int compressProgress = 0;
+        public int progress = 0; //上传进度 0-100
+        public int compressProgress = 0; //压缩进度 0-100，未压缩时为0
         public long fileSize = 0;
         public String onlyId;
         public String jobTag;
@@ -112,7 +141,8 @@
 
         /**
          * Builds the new item by passing each listed record getter into the matching setter, then
-         * assigning filePath, onlyId, taskId, progress, fileSize, jobTag and optTime directly.
+         * assigning filePath, onlyId, taskId, progress, compressProgress, fileSize, jobTag and
+         * optTime directly.
          */
         public DocUploadItem cloneItem() {
             DocUploadItem docUploadItem = new DocUploadItem();
@@ -138,11 +168,67 @@
             docUploadItem.onlyId = this.onlyId;
             docUploadItem.taskId = this.taskId;
             docUploadItem.progress = this.progress;
+            docUploadItem.compressProgress = this.compressProgress;
             docUploadItem.fileSize = this.fileSize;
             docUploadItem.jobTag = this.jobTag;
             docUploadItem.optTime = this.optTime;
 
             return docUploadItem;
+        }
+
+        /** The stored upload status as an enum constant. */
+        public DOC_UPLOAD_STATUS currentStatus() {
+            return DOC_UPLOAD_STATUS.fromOrdinal(this.getUploadStatus());
+        }
+
+        /**
+         * One percentage for the whole item. A compressed item spends the first half of the scale
+         * on compression and the second half on the upload; any other item uses the full scale for
+         * the upload. A failed item stays at the point it had reached.
+         */
+        public int overallProgress() {
+            int uploadPart = clampProgress(this.progress);
+            int compressPart = clampProgress(this.compressProgress);
+
+            switch (currentStatus()) {
+                case COMPRESSING:
+                case COMPRESS_FAIL:
+                    return compressPart / 2;
+                case COMPRESS_SUCCESS:
+                    return FULL_PROGRESS / 2;
+                case UPLOADING:
+                case FAIL:
+                    return compressPart > 0 ? (FULL_PROGRESS + uploadPart) / 2 : uploadPart;
+                case SUCCESS:
+                    return FULL_PROGRESS;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * State of a whole batch at the moment summarizeUploads was called; it does not follow later
+     * changes of the items.
+     */
+    public static class DocUploadSummary {
+        public int totalCount = 0;
+        public int failedCount = 0;
+        public int finishedCount = 0; //成功和失败的总数
+        public long totalSize = 0; //已知文件大小之和
+        public int progress = 0; //总进度 0-100
+
+        private final Map<DOC_UPLOAD_STATUS, Integer> statusCounts =
+                new EnumMap<>(DOC_UPLOAD_STATUS.class);
+
+        public int countOf(DOC_UPLOAD_STATUS status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /** True when every item has succeeded or failed; an empty batch is not finished. */
+        public boolean isFinished() {
+            return totalCount > 0 && finishedCount == totalCount;
         }
     }
 
@@ -194,6 +280,53 @@
     }
 
     /**
+     * Counts the items by status and works out the progress of the batch. Items weigh by file size
+     * when every size is known; if any size is missing, all items weigh the same. A null list
+     * gives an empty summary.
+     */
+    public static DocUploadSummary summarizeUploads(List<DocUploadItem> items) {
+        DocUploadSummary summary = new DocUploadSummary();
+        if (items == null) {
+            return summary;
+        }
+
+        boolean allSizesKnown = true;
+        long progressSum = 0;
+        long weightedSum = 0;
+        for (DocUploadItem item : items) {
+            DOC_UPLOAD_STATUS status = item.currentStatus();
+            summary.totalCount++;
+            summary.statusCounts.put(status, summary.countOf(status) + 1);
+            if (status.isFailed()) {
+                summary.failedCount++;
+            }
+            if (status.isFinished()) {
+                summary.finishedCount++;
+            }
+
+            int itemProgress = item.overallProgress();
+            progressSum += itemProgress;
+            if (item.fileSize > 0) {
+                summary.totalSize += item.fileSize;
+                weightedSum += item.fileSize * itemProgress;
+            } else {
+                allSizesKnown = false;
+            }
+        }
+
+        if (summary.totalCount > 0) {
+            summary.progress = (int) (allSizesKnown
+                    ? weightedSum / summary.totalSize
+                    : progressSum / summary.totalCount);
+        }
+        return summary;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(FULL_PROGRESS, value));
+    }
+
+    /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss in the JVM default time zone. A new
      * SimpleDateFormat is made on each call, so no formatter instance is shared between threads.
      */
